The queue service spells out the same steps several times when it handles a launch response or a failure. The status check has one branch that does nothing and two that do the same thing, its codes are bare numbers, every kind of failure makes its own listener call, and the timer start repeats the cancel step. This makes it hard to see which status keeps polling alive. Please simplify this so that each outcome is stated once and reads clearly. Listeners must get the same callbacks, texts and order as today, and polling must stop in the same cases.

The logic that decides what happens after a launch request is small, but it is written so that the rule has to be reconstructed. In parseData, the chain on device_status has four arms for three behaviours: 201 notifies the listener, stops the timer and vibrates; 205 stops the timer; 204 has an empty body; and the final else stops the timer again. The one status that matters most for polling, 204, is expressed as a pair of braces with nothing in them, which looks like unfinished work rather than a decision.

The failure path has a similar shape. After printing the stack trace, the catch block switches on the exception type, and each of the three arms calls onErrorMessage on the listener. The only thing that really varies is the text. Anyone who wants to change how failures are delivered has to touch three calls, and could easily miss one. Choosing a text and delivering it are two separate jobs, so I want the choice in one small function that returns a String, and a single delivery in the catch block.

For the statuses, a when on device_status fits better than a shorter pair of ifs. I could write "if not 204, stop" and "if 201, notify", but that either moves the stop ahead of onQueueSucceed or splits the success case in two. The order today is onQueueSucceed, then stopTimer, then toastVibrate, and I want to keep it exactly, because a listener that throws in onQueueSucceed currently prevents the stop that follows. With when, the success arm stays whole, 204 gets an explicit arm that yields Unit, and everything else falls to one stopTimer call.

The separate 205 arm can go because it does precisely what the fallback does. With device_status 205, the present chain fails the 201 comparison, matches 205 and calls stopTimer; in the new form it matches neither named status and reaches the else arm, which also calls stopTimer. For 204, the present chain goes through the empty body and leaves the timer alone, and the new arm does the same. I keep 205 mentioned in the comment so that the knowledge that it is an expected value is not lost along with its branch.

The two statuses that still need their own arm deserve names, since 201 and 204 say little to a reader and one of them is easily mistaken for its usual HTTP meaning. I put them in a private companion object, so nothing outside the class can start to depend on them. I do not name 205, because no code would use the name any more.

On the failure side, a ServerErrorException whose msg is null gives ERROR_SERVER_EMPTY_MSG both before and after, a ServerTimeOutException gives ERROR_SERVER_TIME_OUT, and any other exception gives its own message or ERROR_UNKNOWN when that is null. The type checks must stay in this order in case the exception classes are related. The listener may also be absent: the safe call skips its argument when mListener is null, so no text is computed then, just as none is today.

The last repetition is in startTimer, which cancels mTimer by hand before creating a new Timer, although the class has stopTimer for that. Calling it there gives the service one way of ending polling. This relies on stopTimer doing nothing beyond cancelling mTimer, which is probably so but is worth confirming first. The assignment of a fresh Timer still has to follow, since a cancelled one cannot be scheduled again.

No caller should notice any of this. The activity binds the service, sets its listener and calls startRequest, and none of those signatures change. Tests should pin the behaviour rather than the structure: for 201, 204, 205 and an unlisted value such as 500, onQueueDataBack arrives first, only 201 leads to onQueueSucceed, and only 204 leaves the timer running. For failures, each exception type should produce exactly one onErrorMessage with the expected text, including the cases with a null msg and a null message.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 class SerCloudPhoneQueue : Service() {
+    private companion object {
+        /** A device is ready and the queue is finished. */
+        const val STATUS_SUCCEED = 201
+        /** No device yet, so polling goes on. */
+        const val STATUS_WAITING = 204
+    }
+
     /**
      * This is the tick counter: it starts at the value passed to startRequest and decides when a
      * request is sent.
@@ -83,35 +90,31 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                when (e) {
-                    is ServerErrorException -> {
-                        mListener?.onErrorMessage(e.msg ?: ERROR_SERVER_EMPTY_MSG)
-                    }
-                    is ServerTimeOutException -> {
-                        mListener?.onErrorMessage(ERROR_SERVER_TIME_OUT)
-                    }
-                    else -> {
-                        mListener?.onErrorMessage(e.message ?: ERROR_UNKNOWN)
-                    }
-                }
+                mListener?.onErrorMessage(errorMessageOf(e))
             }
         }
     }
 
     internal fun parseData(info: RespLaunchDevice) {
         mListener?.onQueueDataBack(info)
-        // 201 is treated as success: the listener is notified, polling stops and the phone
-        // vibrates. 204 keeps the timer running, while 205 and any other status stop it.
-        if (info.device_status == 201) {
-            mListener?.onQueueSucceed()
-            stopTimer()
-            toastVibrate()
-        } else if (info.device_status == 205) {
-            stopTimer()
-        } else if (info.device_status == 204) {
-        } else {
-            stopTimer()
+        // On success the listener is notified, polling stops and the phone vibrates. Waiting keeps
+        // the timer running, while 205 and any other status stop it.
+        when (info.device_status) {
+            STATUS_SUCCEED -> {
+                mListener?.onQueueSucceed()
+                stopTimer()
+                toastVibrate()
+            }
+            STATUS_WAITING -> Unit
+            else -> stopTimer()
         }
+    }
+
+    /** Picks the text that the listener gets for a failed request. */
+    private fun errorMessageOf(e: Exception): String = when (e) {
+        is ServerErrorException -> e.msg ?: ERROR_SERVER_EMPTY_MSG
+        is ServerTimeOutException -> ERROR_SERVER_TIME_OUT
+        else -> e.message ?: ERROR_UNKNOWN
     }
 
     private fun toastVibrate() {
@@ -128,7 +131,7 @@
     private fun startTimer(map: HashMap<String, Any>) {
         // Any earlier timer is cancelled so that only one polls at a time, and a cancelled Timer
         // cannot be reused, so a new one is made.
-        mTimer?.cancel()
+        stopTimer()
         mTimer = Timer()
         // The first tick comes after 2 s, then one every 1 s.
         mTimer?.schedule(object : TimerTask() {
